The validation rules in the object properties form are written as pairs of nearly identical validator calls for each text field. Because of this, the rule for a field (required or not, plus its length limit) is hard to read at a glance and easy to get wrong when a limit changes. Each field's rule should be declared once, on one line. The validation behaviour must stay exactly the same.

In `createAttributesForm`, each text field's rules are spelled out as separate `form.addFieldValidator` calls. "name" gets `FieldValidators.notNull()` and then `FieldValidators.maxChars(100)`. "code" gets the same pair with 256. "description" gets only `maxChars(1000)`. "object-type" gets only `notNull()`. The field name is repeated on every line. The two halves of a rule for the same field are separate statements. A reader has to scan several lines to learn that "code" is required and capped at 256. Someone adjusting a limit could also add a second `maxChars` for a field instead of changing the existing one. The javadoc already states the rules as "required with at most N chars". The code should read the same way.

I want one small private static helper on the class. It takes the `StandardForm`, the field name, a required flag and a character limit. It registers `notNull()` first when the field is required, then `maxChars(limit)`. The three text fields become one call each. "object-type" has no length rule, so it keeps its direct `notNull()` call. Letting the helper accept some sentinel meaning "no limit" would blur its purpose, and the saving would be a single line. I also considered a loop over a table of field names and limits. For three fields it hides more than it saves, and the current style of the method is a plain sequence of statements.

Order matters a little. Today "name" registers `notNull` before `maxChars`, and the helper keeps that order for both required fields. The overall sequence of registrations stays the same: name, code, description, then object-type. If the form reports the first failing validator, it probably reports the same message as before. The helper works on `StandardForm` because that is the type the method builds and the type `addFieldValidator` is already called on. Nothing public changes. The constructor and the usage tab still receive the same `Form` from `createAttributesForm`, and the read-only branch still only switches the object-type field and calls `setEditable(false)`. The javadoc describing the rules remains accurate.

Two examples. For "name", the present lines register notNull then maxChars(100). `addTextValidators(form, "name", true, 100)` registers exactly those two, in that order. For "description", the present lines register only maxChars(1000). `addTextValidators(form, "description", false, 1000)` skips the notNull branch and registers only maxChars(1000). An empty description therefore stays valid, and a 1001-character one is still rejected.

A test should build the form with a mocked `Session` and check the following. An empty name and an empty code fail validation. A 101-character name and a 257-character code fail. A 100-character name and a 256-character code pass. An empty description passes, while 1001 characters fail. A missing object type fails. These pin down that the refactor changes no rule.

@@ -125,6 +125,20 @@
             // Every form edit is reported to the edit context as a content change.
             fireContentChanged();
         }
+    }
+
+    /**
+     * Registers the validators of a text field: a not-null check first when the field is
+     * required, then the maximum number of characters.
+     */
+    private static void addTextValidators(final StandardForm form,
+                                          final String field,
+                                          final boolean required,
+                                          final int maxChars)
+    {
+        if (required)
+            form.addFieldValidator(field, FieldValidators.notNull());
+        form.addFieldValidator(field, FieldValidators.maxChars(maxChars));
     }
 
     /**
@@ -146,13 +160,9 @@
         form.addYesNoField("compression", Language.getText("objects.compression"));
         env.objects.addCompatibilityField(form, "compatible");
 
-        form.addFieldValidator("name", FieldValidators.notNull());
-        form.addFieldValidator("name", FieldValidators.maxChars(100));
-
-        form.addFieldValidator("code", FieldValidators.notNull());
-        form.addFieldValidator("code", FieldValidators.maxChars(256));
-
-        form.addFieldValidator("description", FieldValidators.maxChars(1000));
+        addTextValidators(form, "name", true, 100);
+        addTextValidators(form, "code", true, 256);
+        addTextValidators(form, "description", false, 1000);
         form.addFieldValidator("object-type", FieldValidators.notNull());
 
         if (readOnly)
